Greatswords and claymores get no reach bonus at all today. Any sword whose id contains "greatsword" or "claymore" is deliberately left out of the plain-sword bonus, and nothing else ever sets a value for it. It still picks up an entity-reach modifier, but with an amount of zero. An item tagged as a greatsword that is not a vanilla sword gets no modifier at all.

Two-handed swords should reach one block further, the same as longswords and longaxes. They should be recognised either by a `forge:greatswords` tag or by "greatsword" or "claymore" in their id, so that modded heavy blades feel distinct from ordinary swords.

The reach amount is picked by a chain of checks, and each later match overwrites the value before it. The last check in the chain gives 0.5 to any SwordItem, with several exclusions. It skips items tagged `forge:longswords`, and it skips items whose registry id contains "greatsword", "claymore" or "longsword". The comment above that check already admits the result: an untagged greatsword stays at 0. Such an item is still a SwordItem, so in the main-hand branch it gets the `atkr` modifier. The amount is zero, so the modifier does nothing.

The exclusion is clearly meant to keep big blades from being lumped in with short swords. No branch ever grants them their own amount, though, so the net effect is that the heaviest swords reach less far than a plain iron sword. That is the gap I want to close.

Today there are three ways to identify a weapon class: an item tag, an instanceof check on the item, or a substring of the full registry id (as with "katana"). Greatswords are currently known only by name. I want both routes, so that pack makers can tag items explicitly and items that are only named still work. The same test is needed in three places: the value chain, the exclusion on the plain-sword check, and the modifier-attaching branch. Writing the tag check and two `contains` calls inline three times would be noisy and easy to let drift. So I will put the test in one small private static helper in this class, taking the stack. It checks `forge:greatswords` through `m_204117_` with `ItemTags.create`, exactly as the other tags are checked. It then looks up the id once through `ForgeRegistries.ITEMS.getKey` and tests for "greatsword" or "claymore".

In the value chain, the new greatsword check goes after the battle-axe check and just before the plain-sword check, and sets 1. It has to come late so that an id containing both "katana" and "claymore", or an item that is also tagged as a battle axe, ends up with the two-handed value. The plain-sword check stays last. Its exclusion now calls the helper in place of the two separate "greatsword" and "claymore" substring tests. Items tagged `forge:greatswords` are therefore also excluded, and they are not knocked back down to 0.5. The "longsword" substring exclusion and the `forge:longswords` tag exclusion stay exactly as they are.

The comment above the plain-sword check says an untagged greatsword stays at 0. That becomes false, so I will rewrite it to describe the new outcome. The fact that remains true is worth keeping: an item only named longsword, without the tag, still stays at 0. The header comment describes the class as a reach bonus for tagged or named weapons, which is still accurate. I will add one sentence about two-handed swords so readers know that case exists.

On the attaching side, the existing SwordItem branch already covers greatswords that extend SwordItem. A tagged greatsword that is not a SwordItem would get nothing, so I need one more branch. It attaches `atkr` to `ForgeMod.ENTITY_REACH` when the helper matches and the item is not a SwordItem. Guarding on `!(... instanceof SwordItem)` keeps the intent clear that each stack gets one reach modifier from this path. Adding the same modifier twice would probably collapse anyway, because the modifiers share a UUID, but I would rather not depend on that. I will not give greatswords block reach; only warhammers extend block reach, and that stays as it is.

I considered two other approaches. Dropping "greatsword" and "claymore" from the exclusion would simply give them 0.5, which makes them no different from short swords and ignores why they were excluded. A higher value such as 1.5 would put them level with spears and tridents, and that seems too generous for a sword. A value of 1 matches longswords, longaxes and warhammers, which is the natural peer group.

Some effects reach callers. `CombatExpansionModVariables.atkr` is set from whatever stack was processed last. After a greatsword is processed it now holds an amount of 1 where it used to hold 0. The public `execute(ItemStack)` overload still only refreshes that field and attaches nothing, because the pattern match on the event still rejects null. No names change, and the UUID and the "atkr" name on the modifier stay the same, so saved attribute data stays stable.

Take a SwordItem with id "somemod:iron_greatsword" and no tags. Today the chain leaves `attackrangevalue` at 0: the katana test fails, and the plain-sword check excludes it by name. In the main hand it gets a zero-amount entity-reach modifier. With the change, the helper matches on the id, the value becomes 1, the plain-sword check is skipped, and the SwordItem branch attaches a modifier of 1.

Now take a non-sword item "somemod:big_blade" tagged `forge:greatswords`. Today nothing matches, the value is 0, and no branch attaches anything. With the change the value is 1, and the new branch attaches one entity-reach modifier of 1. A plain "minecraft:iron_sword" is unaffected and gets 0.5 either way.

The edge cases are mostly about ordering. A sword tagged both `forge:longswords` and `forge:greatswords` ends at 1 on either path. A trident whose id contains "claymore" would move from 1.5 to 1, which is a deliberate consequence of the greatsword check running later. An id like "claymore_katana" also resolves to 1. None of these seem likely, but they follow from the overwrite order and are easy to reason about.

A test should pin down four things: the untagged named greatsword gets 1, the tagged non-sword greatsword gets exactly one entity-reach modifier of 1, and a plain sword still gets 0.5. It should also check that a greatsword gets no block-reach modifier, which confirms that the warhammer-only block reach is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a reach bonus to tagged or named weapons in the main hand whenever Forge asks for an item's
  * attribute modifiers. The private execute picks one reach amount by running checks in order, with
- * each later match overwriting the earlier value. It wraps that amount in an additive modifier
+ * each later match overwriting the earlier value. Two-handed swords (greatswords and claymores,
+ * tagged or named) reach as far as longswords. It wraps that amount in an additive modifier
  * with a fixed UUID and publishes it through a static field on CombatExpansionModVariables.
  * Modifiers are attached only for a real main-hand event; the overload without an event just
  * refreshes the static field.
@@ -74,11 +75,15 @@
 		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:battle_axes")))) {
 			attackrangevalue = 0.5;
 		}
-		// Runs last, so it overrides earlier values: a plain SwordItem gets 0.5, a
-		// longsword-tagged one keeps 1, and an untagged greatsword stays at 0.
+		// Two-handed swords reach one block further. Checked after the katana and battle axe
+		// values so a greatsword always ends at 1.
+		if (isGreatsword(itemstack)) {
+			attackrangevalue = 1;
+		}
+		// Runs last, so it overrides earlier values: a plain SwordItem gets 0.5, longsword-tagged
+		// ones and greatswords keep 1, and an untagged item only named longsword stays at 0.
 		if (itemstack.m_41720_() instanceof SwordItem && !itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:longswords")))
-				&& !ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("greatsword")
-				&& !ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("claymore")
+				&& !isGreatsword(itemstack)
 				&& !ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("longsword")) {
 			attackrangevalue = 0.5;
 		}
@@ -113,6 +118,23 @@
 			if (ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString().contains("katana")) {
 				_event.addModifier(ForgeMod.ENTITY_REACH.get(), atkr);
 			}
+			// Greatswords that extend SwordItem are already covered above; this catches tagged or
+			// named ones built on other item classes.
+			if (isGreatsword(itemstack) && !(itemstack.m_41720_() instanceof SwordItem)) {
+				_event.addModifier(ForgeMod.ENTITY_REACH.get(), atkr);
+			}
 		}
 	}
+
+	/**
+	 * Two-handed swords: anything tagged forge:greatswords, or whose full "namespace:path" id
+	 * contains greatsword or claymore.
+	 */
+	private static boolean isGreatsword(ItemStack itemstack) {
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:greatswords")))) {
+			return true;
+		}
+		String id = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
+		return id.contains("greatsword") || id.contains("claymore");
+	}
 }
